When the address lookup for a long-pressed spot finds nothing, the map screen says nothing. Pressing next then only repeats the advice to long-press the map, which the user has already done, and the same happens while the lookup is still running. A slow reply for an earlier press can also overwrite the address of a newer one. While the screen is open, users should be told when a lookup fails. Next should say whether a spot is still needed, the address is on its way, or none was found. Only the latest press should count.

The weak point is what happens between a long press and a usable address. The callback `onGetAddrResultListener` acts only when `result` is not null; otherwise it does nothing at all. The press itself has already reset `mAddress` and `mName` to empty strings, so after a failed lookup the fields look exactly as they did a moment after the press, and nothing records that the lookup ended.

The right title button then has only one thing to go on, whether `mAddress` is empty. If it is, the button shows `map_view_long_click`. That is good advice before the first press, but after one it is misleading: the user has pressed, and is told to press. Three different situations share one text: no spot chosen, lookup running, and lookup finished without an address. The first can be recognised from `mPoint` being null, since a long press assigns it. The other two need one extra bit of state, so I add a boolean that each press resets and a failed reply sets.

There is a related fault in the same callback. Every press creates a new `MKSearch`, but the listener writes to `mAddress` without checking which press it belongs to. Suppose the user presses at 39900000, 116400000 and then at 39500000, 116100000, and the first reply arrives last. Under the present lines `mPoint` holds the second point while `mAddress` and `mName` hold the first point's address. Once failures are announced this matters even more, because a late failure for an abandoned spot would otherwise mark the new one as failed. So the callback compares its own search with `mMKSearch` and ignores anything that is not the latest.

I compare the search objects and not the points. The search is created freshly on each press, so its identity is certain, whereas the `GeoPoint` comes from the map library and I do not want to depend on whether it hands out a new instance every time. Cancelling the earlier search would be another route, but an answer already on its way could still arrive, so the check would be needed anyway.

For deciding what counts as failure I use the address itself: a null `result`, or a `strAddr` that `StrUtils.isEmpty` rejects. That is the same test the button applies, so the two cannot disagree. The callback also receives `iError`, but today a result that carries an address is accepted whatever that code says, and I keep it so; blocking on the code could refuse addresses that work now. A reply with an empty `strAddr` currently leaves next blocked without explanation, and it now counts as a failure too.

Take a press whose reply is a null `result`. At present nothing appears, and next shows the long-press hint. With the new lines a message says at once that no address could be obtained and that the user can press again or pick another place, and next repeats that message. If next is tapped before any reply, it says the address is being fetched. With a `strAddr` of "Main Street 1", `mAddress` and `mName` both become that string and `CreateAddressActivity` opens as before.

A lookup that never calls back leaves the screen in the waiting state, so the waiting text also mentions that a new long press is possible. A reply arriving once the activity is finishing is dropped, because a failure message about the map would only confuse someone who has left it. The two texts are constants in Chinese, which is probably the language of the interface given the comments here; string resources would be their natural home if translations are needed later.

`ChooseAddressActivity` opens this screen with a plain intent, and that needs no change. A test should tap next before any press and expect the existing hint, then cover a null reply, an empty address, a tap while waiting, and a successful press after a failed one. The most valuable case is two presses answered in reverse order, where the second address must survive and an old failure must stay silent.

@@ -63,6 +63,21 @@
      * Request code matched in onActivityResult to recognise the CreateAddressActivity result.
      */
     private static final int REQUEST_CODE_ADDRESS = 1;
+
+    /**
+     * Shown by the right title button while the address of the pressed point is being looked up.
+     */
+    private static final String MSG_LOOKUP_PENDING = "正在获取该位置的地址，请稍候，或长按地图重新选择";
+    /**
+     * Shown when the lookup ends without an address for the pressed point.
+     */
+    private static final String MSG_LOOKUP_FAILED = "未能获取该位置的地址，请长按地图重试或选择其他位置";
+
+    /**
+     * True once the lookup for the last long press has ended without an address. While it is false
+     * after a press and mAddress is empty, the lookup has not answered yet.
+     */
+    private boolean mLookupFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +240,15 @@
     protected void performTitleBarRightButtonClick() {
         super.performTitleBarRightButtonClick();
 
-        // Without a resolved address there is nothing to pass on, so only the hint is repeated.
+        // Without a resolved address there is nothing to pass on, so only the reason is shown.
         if (StrUtils.isEmpty(mAddress)) {
-            FindBallApp.showToast(this.getString(R.string.map_view_long_click));
+            if (mPoint == null) {
+                FindBallApp.showToast(this.getString(R.string.map_view_long_click));
+            } else if (mLookupFailed) {
+                FindBallApp.showToast(MSG_LOOKUP_FAILED);
+            } else {
+                FindBallApp.showToast(MSG_LOOKUP_PENDING);
+            }
         } else {
             Intent intent = new Intent(this, CreateAddressActivity.class);
             intent.putExtra("com.briralix.ball.application.map.activity.CreateAddressActivity.CREATE_ADDRESS_DETAIL",
@@ -280,7 +301,8 @@
         mMapView.refresh();
 
         // 反向地理编码获取长按位置的地址
-        mMKSearch = new MKSearch();
+        MKSearch search = new MKSearch();
+        mMKSearch = search;
         FindBallApp app = (FindBallApp) this.getApplication();
         mMKSearch.init(app.mBMapMan, new MKSearchLocationListener(new MKSearchLocationListener.IonSearchFinish() {
             @Override
@@ -289,7 +311,18 @@
             }
             @Override
             public void onGetAddrResultListener(MKAddrInfo result, int iError) {
-                if(result != null)
+                // Only the latest press counts: a late reply to an earlier one must not touch the
+                // new point's address. Once the screen is closing, no reply matters any more.
+                if(search != mMKSearch || isFinishing())
+                {
+                    return;
+                }
+                if(result == null || StrUtils.isEmpty(result.strAddr))
+                {
+                    mLookupFailed = true;
+                    FindBallApp.showToast(MSG_LOOKUP_FAILED);
+                }
+                else
                 {
                     mAddress = result.strAddr;
                     // The name is set to the same address string, which the next screen receives
@@ -301,6 +334,7 @@
         // The previous press's address is cleared, so next stays blocked until this lookup fills it.
         mAddress = "";
         mName = "";
+        mLookupFailed = false;
         mPoint = point;
         mMKSearch.reverseGeocode(point);
     }
